Cancelling a match bill currently resets every original bill linked to it: the match, comprehensive and confirmation states are cleared, and the remaining amount, tax and quantity go back to the full line values. If an original bill is also matched by another match bill that is not being cancelled, that other match is silently undone. The bill then looks unmatched and fully available, while a live match bill still depends on it. Cancelling should reset only original bills that no surviving match bill references, and leave shared bills as they are.

Within the transaction, the operation first releases the blue invoices and red confirmation bills referenced by the selected match bills. It then builds one filter, tbillid in matchBillIds, on sim_matchbill_relation. It queries the sbillid values under that filter, makes them distinct and loads them as sim_original_bill. Every loaded bill gets empty match, comprehensive and confirmation states, a zero confirmamount, and remaining amount, tax and quantity equal to the full line values. Then it saves the bills, deletes the relation rows under the same filter, and deletes the match bills by primary key.

The weak point is that nothing asks whether an original bill is linked only to the match bills being cancelled. The relation entity maps original bills (sbillid) to match bills (tbillid), and nothing in this operation stops one sbillid from having rows for several tbillid values. When that happens, cancelling one match bill rewrites the shared original bill as if it had never been matched. A match bill that still exists then points at an original bill that claims to be unmatched and fully available, so the same amounts could probably be matched again.

Example: match bill A is selected, and match bill B is not. Original bill X has relation rows to both A and B, and original bill Y has a row only to A. Today the query returns X and Y, and both get matchstatus "" with remainvalidamount set back to taxamount. The relation row A–X is deleted, but B–X stays, so B still refers to an X that now reads as untouched. With the new behaviour, X is left exactly as it is, Y is reset as before, and only the relation rows of A are deleted.

I see two possible fixes. One is to refuse the cancel when any original bill is shared with a match bill outside the selection. The other is to go ahead with the cancel and skip the reset for shared bills. Refusing would block a legitimate action and make callers cancel every related match bill together. Restoring partial remaining values would need the amounts each match bill consumed per line, and this operation never reads them. Skipping shared bills is the conservative middle path. The cancelled match bill and its relations still go away, its invoices are still released, and an original bill that another match bill relies on is not touched. The amounts that the cancelled bill freed on a shared bill are not given back here. The bill is reset in full once its last match bill is cancelled, which is consistent with how the reset already works.

In practice I collect the sbillid values from the existing relation query into a Set of Long, rather than streaming them straight into load. I then ask a small private helper which of those ids also have a relation row whose tbillid is not among matchBillIds. The helper uses QFilter with "in" on sbillid, combined through and with a "not in" filter on tbillid, and queries the same relation entity. The ids it returns are removed from the set before the bills are loaded. Set semantics replace the old distinct() call. getLong keeps the element type uniform, so duplicates from several relation rows collapse.

Order matters. The helper has to run before DeleteServiceHelper.delete removes the relation rows. That is not an issue, because it runs right after the first query and the deletion stays where it is. The existing comment about the query coming first remains true. If several related match bills are cancelled together, for example A and B both selected, the "not in" condition excludes both, no other row remains, and X is reset as before. If the first query finds no original bills, the helper returns an empty set without querying, and load receives an empty array, just as it could before.

The invoice and red confirmation release stays as it is. Those ids come from the cancelled match bills' own sub-rows. Whether another surviving match bill uses the same invoice is a separate question, and I leave it alone. The relation deletion and the match bill deletion also stay unchanged. The filter still targets only the selected match bills, so the rows from surviving match bills to shared original bills are kept.

Two comments become false and need mending. The file header says the operation resets the original bills it finds through the relation entity, and the class javadoc says the original bills return to unmatched. Both have to say that bills still matched by another match bill are skipped. The comment above the item loop, about going back to full line values, still describes what happens to the bills that are reset.

A test should pin down the A/B/X/Y case above. Y is reset, X keeps its matchstatus and remaining values, relation A–Y and A–X are gone, and B–X remains. A second case selects A and B together and checks that X is reset. A third checks that a match bill with no relation rows cancels without error and deletes itself.

@@ -2,8 +2,9 @@
  * Cancels matching for the selected match bills inside the operation's transaction. It collects
  * every blue invoice and red confirmation bill referenced by the match bills' sub-rows and sets
  * their occupy status back to "0". It then finds the original bills through the relation entity,
- * resets their match state and remaining amounts, and saves them. The relation rows are deleted
- * only after that lookup, and the match bills themselves are deleted last.
+ * skips those still related to a match bill outside the selection, resets the match state and
+ * remaining amounts of the rest, and saves them. The relation rows are deleted only after these
+ * lookups, and the match bills themselves are deleted last.
  */
 package kd.imc.sim.formplugin.match.op;
 
@@ -25,7 +26,8 @@
 import kd.imc.sim.formplugin.match.MinusBillMatchHelper;
 
 /**
- * 匹配单取消匹配：释放匹配到的蓝票与红字确认单，原始单恢复为未匹配（剩余可开为明细全部），删除匹配单及其与原始单的关联
+ * 匹配单取消匹配：释放匹配到的蓝票与红字确认单，原始单恢复为未匹配（剩余可开为明细全部），删除匹配单及其与原始单的关联；
+ * 仍被未取消的其他匹配单关联的原始单保持不变
  */
 public class MatchBillCancelMatchOp extends AbstractOperationServicePlugIn {
 
@@ -50,8 +52,13 @@
         // The same filter is used first to find the original bills and then to delete the relation
         // rows. The query has to come first, or the bills could not be found.
         QFilter[] relationFilter = new QFilter("tbillid", "in", matchBillIds).toArray();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(QueryServiceHelper.query("sim_matchbill_relation", "sbillid", relationFilter)
-                .stream().map(relation -> relation.get("sbillid")).distinct().toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        Set<Long> originalBillIds = new HashSet<>(8);
+        QueryServiceHelper.query("sim_matchbill_relation", "sbillid", relationFilter)
+                .forEach(relation -> originalBillIds.add(relation.getLong("sbillid")));
+        // Original bills that a match bill outside this selection still relies on keep their match
+        // state and remaining values; they are reset once their last match bill is cancelled.
+        originalBillIds.removeAll(getBillsStillMatched(originalBillIds, matchBillIds));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(originalBillIds.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
         for (DynamicObject bill : bills) {
             // Empty strings clear the match, comprehensive and confirmation states rather than
             // setting a specific status.
@@ -73,4 +80,20 @@
         // while reading the data entities.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_match_bill"), matchBillIds.toArray());
     }
+
+    /**
+     * Returns the original bills among originalBillIds that are also related to a match bill not in
+     * matchBillIds. Must run before the relation rows of the cancelled match bills are deleted.
+     */
+    private Set<Long> getBillsStillMatched(Set<Long> originalBillIds, List<Object> matchBillIds) {
+        Set<Long> stillMatched = new HashSet<>(8);
+        if (originalBillIds.isEmpty()) {
+            return stillMatched;
+        }
+        QFilter filter = new QFilter("sbillid", "in", originalBillIds)
+                .and(new QFilter("tbillid", "not in", matchBillIds));
+        QueryServiceHelper.query("sim_matchbill_relation", "sbillid", filter.toArray())
+                .forEach(relation -> stillMatched.add(relation.getLong("sbillid")));
+        return stillMatched;
+    }
 }
